The channel directory holds everything a refresh returns, but it can only be compared as a whole. A client that polls for channels has to decide three separate things: whether to rebuild its room list, whether to reconnect or follow a redirect because a setting changed, and whether voice is available at all. Today every caller has to re-derive these from raw nullable fields, and equality says "changed" even when only a flag flipped.

The directory should answer these questions itself:
- Is there a usable redirect?
- Is a voice server present?
- How many rooms are there?
- Compared with the previous directory, did the rooms change, did the settings change, or both?

On the first fetch there is no previous directory, and that should count as a change.

The class holds a list of rooms and four other values from a channel fetch: `connectionDisplaced`, `redirectSlug`, `livekitUrl` and `gradeExchangeEnabled`. Its only behaviour is all-or-nothing. `equals` folds every field into one answer, and `hashCode` and `toString` cover the same five fields. I know from the program that `fetchChannels` builds one of these on each call. A caller that polls therefore ends up holding a previous directory and a new one, and can only ask whether they are identical.

That is too coarse for what a push-to-talk client does after a refresh. A new room list means the list should be redrawn. A changed redirect slug or voice server address means the connection may have to move. A flipped `connectionDisplaced` means the user was pushed off. These lead to different actions. Lumping them together either forces a full rebuild on every difference, or makes each caller pick the fields apart. Picking them apart is error-prone because the two strings are nullable, so each caller must remember to use a null-safe comparison as `equals` does.

The interpretation questions have the same problem. "Is there a redirect" and "is there a voice server" both mean null checks on raw public fields. An empty string is probably possible too, depending on how the fetch reads the response, and an empty slug or address is as unusable as a missing one.

I considered adding change callbacks or a separate diff result type. Both belong above this class and would need more machinery. The data class already knows its fields and already compares them null-safely with `Intrinsics.areEqual`, so the comparison helpers fit naturally here. They sit right next to `equals`, which they partition:
- `roomsDifferFrom(previous)` compares only the room list with `rooms.equals`, exactly as `equals` does.
- `settingsDifferFrom(previous)` compares the two booleans with `!=` and the two strings with `areEqual`.

For any non-null previous, `equals` is then true exactly when both helpers return false. That is the invariant a test should pin down.

The null case matters. On the first fetch the caller has nothing to compare with, and treating a null previous as "everything changed" lets the caller write one code path instead of a special case. Both helpers therefore return true for null. I keep the null check explicit instead of relying on an `instanceof` check as `equals` does, because the parameter type is already `ChannelDirectory`.

For the interpretation helpers:
- `hasRedirect` and `hasVoiceServer` return true only for a non-null, non-empty string.
- `roomCount` returns `rooms.size()`.

The fields stay public and unchanged, so `fetchChannels` still builds the object with the same five-argument constructor. `equals`, `hashCode` and `toString` keep their exact results and text.

Two examples. Suppose previous has rooms [a, b], `connectionDisplaced` false, slug null, url "u" and the grade flag false. The new one is identical except `connectionDisplaced` is true.
- Today `equals` returns false, and that is all a caller learns.
- Under the new helpers, `roomsDifferFrom(previous)` is false and `settingsDifferFrom(previous)` is true, so the caller can keep its room list and handle only the displacement.

Second example: a directory with `redirectSlug` equal to the empty string and `livekitUrl` null.
- A bare null check would report a redirect.
- `hasRedirect()` returns false, and `hasVoiceServer()` also returns false.

A test should check:
- Both helpers return true for null.
- A change in each single field lands in exactly one helper.
- Two directories built from equal lists and equal flags, with both strings null, give false from both helpers.
- An empty and a null slug behave the same in `hasRedirect`.

The class comment and the note on `rooms` mention only `equals` and hashing. I extend both so they describe the new comparison and the non-null requirement on `rooms`, which `roomCount` and `roomsDifferFrom` now also rely on.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a list of rooms plus two flags and two optional strings. Its equals,
- * hashCode and toString follow the Kotlin data-class style and cover all five fields.
+ * hashCode and toString follow the Kotlin data-class style and cover all five fields. Besides
+ * whole-value equality it can tell a refreshing caller whether the rooms or only the connection
+ * settings changed since a previous directory, and whether a redirect or voice server is usable.
  */
 package app.ptt;
 
@@ -13,7 +15,8 @@
     public final boolean gradeExchangeEnabled;
     public final String livekitUrl;
     /**
-     * Compared with equals and hashed directly, so it must not be null.
+     * Compared with equals and hashed directly, and also read by roomCount and roomsDifferFrom,
+     * so it must not be null.
      */
     public final ArrayList rooms;
     public final String redirectSlug;
@@ -26,6 +29,20 @@
         this.gradeExchangeEnabled = z2;
     }
 
+    public final boolean hasRedirect() {
+        String str = this.redirectSlug;
+        return str != null && !str.isEmpty();
+    }
+
+    public final boolean hasVoiceServer() {
+        String str = this.livekitUrl;
+        return str != null && !str.isEmpty();
+    }
+
+    public final int roomCount() {
+        return this.rooms.size();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,6 +53,29 @@
         ChannelDirectory that = (ChannelDirectory) other;
         // redirectSlug and livekitUrl may be null, and areEqual treats two nulls as equal.
         return this.rooms.equals(that.rooms) && this.connectionDisplaced == that.connectionDisplaced && Intrinsics.areEqual(this.redirectSlug, that.redirectSlug) && Intrinsics.areEqual(this.livekitUrl, that.livekitUrl) && this.gradeExchangeEnabled == that.gradeExchangeEnabled;
+    }
+
+    /**
+     * True when the room list differs from the one in previous. A null previous, as on the first
+     * fetch, counts as a change.
+     */
+    public final boolean roomsDifferFrom(ChannelDirectory previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !this.rooms.equals(previous.rooms);
+    }
+
+    /**
+     * True when anything other than the room list differs from previous: the two flags, the
+     * redirect slug or the voice server url. A null previous counts as a change. For a non-null
+     * previous, equals holds exactly when neither this nor roomsDifferFrom reports a change.
+     */
+    public final boolean settingsDifferFrom(ChannelDirectory previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.connectionDisplaced != previous.connectionDisplaced || !Intrinsics.areEqual(this.redirectSlug, previous.redirectSlug) || !Intrinsics.areEqual(this.livekitUrl, previous.livekitUrl) || this.gradeExchangeEnabled != previous.gradeExchangeEnabled;
     }
 
     public final int hashCode() {
